When I comment a line in an ERB template, the markers of the template data language always land in column zero, even when the code style for that language says comments should not start at the first column. Indented markup then loses its visual structure. Line commenting should respect the first-column settings of the template language: the line comment setting where the language has a line prefix, the block comment setting where the line gets wrapped. An indented line that is already commented should also be recognised and uncommented properly when the action starts from the beginning of that line.

When a line contains template text, the line branch of commentCode chooses between two shapes. If the template language's commenter has a line prefix, that prefix goes in at lineStartOffset. If it has none, the block suffix goes in at the end of the line and the block prefix goes in at lineStartOffset. Either way the opening marker sits in column zero, and nothing in that branch consults the user's code style.

The platform already has settings for this choice. CommonCodeStyleSettings carries LINE_COMMENT_AT_FIRST_COLUMN and BLOCK_COMMENT_AT_FIRST_COLUMN for each language, and a user who switches them off expects the marker to follow the indentation. Because this commenter edits the document itself, that preference has no effect on ERB lines unless the class honours it.

Take an HTML template with the line "    <p>Hi</p>", starting at offset 0 and ending at 13. HTML has no line prefix, so the present code puts "-->" at 13 and "<!--" at 0, which gives "<!--    <p>Hi</p>-->". With the block setting off, the new code puts the suffix at the same place and the prefix at 4, giving "    <!--<p>Hi</p>-->". With the setting on, the marker offset is still 0 and the text comes out exactly as it does today. For a language whose prefix is "//", the line "  foo();" becomes "//  foo();" now, and "  //foo();" once the line setting is off.

I choose the setting by the kind of marker that is written, not by the name of the action. A language with a line prefix uses the line setting, and a language that has to wrap the line uses the block setting, since those are block markers. I read both from the template data language and not from ERB, because the markers belong to that language. That is why I want the language lookup available separately from the commenter lookup; the view provider check keeps its meaning, and getTemplateLanguageCommenter still returns null when the provider is not an ERbFileViewProvider.

Always indenting would be simpler, but it would change the output for everyone who keeps the first-column style. A new option on this class would be worse, as it would duplicate a preference the platform already stores. The offset that commentLine receives could also have served as the marker position, but the signature makes no promise that it is the end of the indentation, so I compute the position from the document text.

The order of insertion still works. Any "#" put into a Ruby tag lands two characters into the tag, so it comes after the first non-blank character of the line and cannot move the end of the indentation. The suffix goes in before the prefix, so the marker offset stays valid for the second insertion. For "  <b><%= x %></b>" the tag gains one character, addedOffset is 1 for this single line, and the wrapped result with the block setting off is "  <!--<b><%#= x %></b>-->".

Recognition needs care once markers can follow the indentation. At present isLineCommented looks only at the leaf at the offset it is given. For "    <!--<p>Hi</p>-->" and offset 0, that leaf is most likely plain indentation with no PsiComment around it, so the answer is false. commentLine would then wrap the line a second time and leave one HTML comment nested in another. Moving the offset to 4 before the lookup finds the comment. This applies whatever the settings say, because the indented comment may have been typed by hand.

uncommentLine has to use the same adjustment. If only the check skipped the blanks, the action would go ahead with an offset pointing at a space, and uncommentCode probably expects the opening marker right at its start offset. It could then take off the suffix and leave the prefix behind. Taking the larger of the given offset and the end of the indentation keeps an offset that already lies further along the line, and for a marker in column zero there is no indentation to skip, so nothing moves.

The scan accepts only spaces and tabs and stops at the end of the line, so a blank line cannot push the position into the next one. A line without indentation gives the same marker offset under either setting. Explicit block comments keep their own branch with startOffset and endOffset, because there the user has chosen the exact range and a column preference should not override it. What ships as the default for each template language still has to be checked: a language whose style defaults to indented comments will show the new placement without the user touching anything.

Tests should comment an indented HTML line with the block setting on and off, then uncomment each result and get the starting text back. A template language with a line prefix needs the same pair against the line setting. I would also call isLineCommented and uncommentLine from the line start and from the first non-blank character of an indented comment and require the same outcome, and run commentLine on such a line to pin that it leaves the document alone.

@@ -9,6 +9,7 @@
  */
 package org.jetbrains.plugins.ruby.erb;
 
+import com.intellij.application.options.CodeStyle;
 import com.intellij.codeInsight.generation.CommenterDataHolder;
 import com.intellij.codeInsight.generation.SelfManagingCommenter;
 import com.intellij.lang.Commenter;
@@ -22,6 +23,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiRecursiveVisitor;
 import com.intellij.psi.TokenType;
+import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.templateLanguages.OuterLanguageElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Does nothing if the element at offset is already inside a comment. For any line but the
+     * Does nothing if isLineCommented already holds for the line. For any line but the
      * last, the end is the next line's start minus one, just before the line break; the last line
      * ends at the document end.
      */
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Mirrors commentLine but acts only when the offset lies in a comment, and takes the end from
-     * getLineEndOffset.
+     * Mirrors commentLine but acts only when isLineCommented holds, and takes the end from
+     * getLineEndOffset. Indentation is skipped so the range starts at the opening marker.
      */
     public void uncommentLine(int line, int offset, @NotNull Document document, @NotNull ErbCommenter.ErbCommenterData data) {
         if (!isLineCommented(line, offset, document, data)) {
@@ -88,15 +90,16 @@
         }
 
         int lineEndOffset = document.getLineEndOffset(line);
-        uncommentCode(offset, lineEndOffset, document, data.myFile);
+        uncommentCode(skipIndent(line, offset, document), lineEndOffset, document, data.myFile);
     }
 
     /**
      * A line counts as commented when the leaf at offset, or any ancestor including itself, is a
-     * PsiComment; only that one offset is checked, not the rest of the line.
+     * PsiComment. An offset inside the indentation is first moved to the end of it, since the
+     * markers may follow the indent; only that one position is checked, not the rest of the line.
      */
     public boolean isLineCommented(int line, int offset, @NotNull Document document, @NotNull ErbCommenter.ErbCommenterData data) {
-        PsiElement element = data.myFile.findElementAt(offset);
+        PsiElement element = data.myFile.findElementAt(skipIndent(line, offset, document));
         return PsiTreeUtil.getParentOfType(element, PsiComment.class, false) != null;
     }
 
@@ -265,16 +268,17 @@
                 }
             }
             else if (templateCommentNeeded) {
-                // With a line prefix only the line start is touched; otherwise the line is wrapped
-                // in block markers, again inserting the suffix first so lineStartOffset stays
-                // valid.
+                // With a line prefix only the marker offset is touched; otherwise the line is
+                // wrapped in block markers, again inserting the suffix first so markerOffset stays
+                // valid. Any '#' added above lies behind the indentation and cannot shift it.
                 String lineCommentPrefix = templateLanguageCommenter.getLineCommentPrefix();
+                int markerOffset = getLineMarkerOffset(i, lineCommentPrefix != null, document, psiFile);
                 if (lineCommentPrefix != null) {
-                    document.insertString(lineStartOffset, lineCommentPrefix);
+                    document.insertString(markerOffset, lineCommentPrefix);
                 }
                 else {
                     document.insertString(lineEndOffset + addedOffset, templateLanguageCommenter.getBlockCommentSuffix());
-                    document.insertString(lineStartOffset, templateLanguageCommenter.getBlockCommentPrefix());
+                    document.insertString(markerOffset, templateLanguageCommenter.getBlockCommentPrefix());
                 }
             }
         }
@@ -354,12 +358,48 @@
      */
     @Nullable
     private static Commenter getTemplateLanguageCommenter(@NotNull PsiFile psiFile) {
+        Language templateLanguage = getTemplateLanguage(psiFile);
+        return templateLanguage != null ? LanguageCommenters.INSTANCE.forLanguage(templateLanguage) : null;
+    }
+
+    @Nullable
+    private static Language getTemplateLanguage(@NotNull PsiFile psiFile) {
         if (!(psiFile.getViewProvider() instanceof ERbFileViewProvider)) {
             return null;
         }
 
-        Language templateLanguage = ((ERbFileViewProvider) psiFile.getViewProvider()).getTemplateDataLanguage();
-        return LanguageCommenters.INSTANCE.forLanguage(templateLanguage);
+        return ((ERbFileViewProvider) psiFile.getViewProvider()).getTemplateDataLanguage();
+    }
+
+    /**
+     * Where the opening marker of a commented line goes: the line start, or the end of the
+     * indentation when the template language's code style keeps that kind of comment off the first
+     * column.
+     */
+    private static int getLineMarkerOffset(int line, boolean hasLinePrefix, @NotNull Document document,
+                                           @NotNull PsiFile psiFile) {
+        int lineStartOffset = document.getLineStartOffset(line);
+        Language templateLanguage = getTemplateLanguage(psiFile);
+        if (templateLanguage == null) return lineStartOffset;
+
+        CommonCodeStyleSettings settings = CodeStyle.getLanguageSettings(psiFile, templateLanguage);
+        boolean atFirstColumn = hasLinePrefix ? settings.LINE_COMMENT_AT_FIRST_COLUMN : settings.BLOCK_COMMENT_AT_FIRST_COLUMN;
+        return atFirstColumn ? lineStartOffset : skipIndent(line, lineStartOffset, document);
+    }
+
+    /**
+     * Moves an offset inside the line's leading spaces and tabs to the end of them; an offset
+     * further along the line is returned unchanged.
+     */
+    private static int skipIndent(int line, int offset, @NotNull Document document) {
+        CharSequence text = document.getCharsSequence();
+        int lineEndOffset = document.getLineEndOffset(line);
+        int indentEndOffset = document.getLineStartOffset(line);
+        while (indentEndOffset < lineEndOffset &&
+                (text.charAt(indentEndOffset) == ' ' || text.charAt(indentEndOffset) == '\t')) {
+            indentEndOffset++;
+        }
+        return Math.max(offset, indentEndOffset);
     }
 
     @Nullable
